When a row in the format list is reused for a format code the list does not know, it still shows the icon and name of whichever format it held before, beside a collapsed box. Such a row should show no icon and no name; its box can stay padding-sized. A reused row's box should also reliably take the size of its new format, rather than depend on something else triggering layout. Rework how rows are filled so that each format's icon and dimensions are described once, together. The five known formats must keep their current icons, names, sizes and selection behaviour.

Today `onBindViewHolder` does everything for a row: it sets the selected state, then walks an if/else chain over the format code to choose the icon, the label and two floats, and finally turns those floats into the layout params of `secondView`. The chain covers codes 0 to 4. Each branch repeats the same two view calls with a different drawable and a different literal passed to `ClipSpeedUpdater.getFormatName`.

The real gap is what happens when no branch matches. `height` and `width` start at 0.0f and stay there, so the box becomes 8 dp each way, but nothing touches the icon or the label. The present comment admits this: they are left over from an earlier bind. In a recycler that means a row can claim to be a format it is not.

Take a row that was bound to code 3 and is then rebound to code 7. Under the present lines the first bind sets the 1:1 icon, the name for 3 and an 85 by 85 dp box. The second matches nothing, so the box shrinks to 8 by 8 dp while the 1:1 icon and its name remain. With the new lines the second bind clears the drawable, sets an empty label and arrives at the same 8 by 8 dp box.

There is a second, quieter weakness in the sizing. The present code writes `width` and `height` straight into the object returned by `getLayoutParams()`. Changing those fields does not by itself ask the view for a new layout pass. `setImageResource` or `setText` may request one as a side effect, but that depends on the drawable's dimensions and on how the label is measured, which is a poor thing for the box size to rest on.

Both problems have one root: a row is not filled completely and explicitly for the code it is given. The chain makes that easy to miss, because every branch has to remember every part of the row, and the fall-through case remembers only the size. So I prefer to reshape how a row is filled over adding one more branch at the end.

What varies between formats is small: an icon and two dimensions. I put those in a `FormatShape` and keep one array of them, `SHAPES`, indexed by format code. The name does not belong there, because `getFormatName` already takes the code and each branch passes exactly the code it has just matched. Passing `format` itself gives the same argument in every known case.

A `switch` with five cases would be a smaller step, but it would still repeat the view calls and still need a careful default. An enum would work too, though the codes arrive as plain integers in `formats`, so I would need a lookup from integer to constant anyway. The codes are contiguous from 0, which makes an array the most direct fit. Its order now carries meaning, so the comment above it has to say that the index is the code.

The lookup must be bounded on both sides. `shapeOf` accepts a code only when it is at least 0 and below `SHAPES.length`, and returns null otherwise. A negative code falls through the present chain just as 7 does, so without the lower bound the array would turn a harmless odd row into an index exception. With it, -1 and 5 both end as blank rows.

The dimensions need care because the branches do not assign them in a consistent order. Code 0 sets height 112 and width 77, while code 2 sets height 77 and width 136.88889. `FormatShape` takes width first, so code 0 becomes 77 by 112 and code 2 becomes 136.88889 by 77. I carry the literals over as they stand and do not compute them from ratios, so the values handed to `dpToPx` do not shift.

For a known code the result is therefore unchanged. Code 4 gives 77 by 96.25 dp before padding today, so the box is 85 by 104.25 dp, with the 4:5 icon and the name for 4. Through the table it gets the same drawable, the same name argument and the same two sums into `dpToPx`. The 8 dp simply gains a name, `BOX_PADDING_DP`, used for both axes.

The view work moves into `FormatViewHolder`, since that is where `binding` lives and the casts read more simply there. `showSelected` takes a boolean and applies it to the same three views, which keeps the property that every bind sets the state both ways. `showFormat` handles icon, label and size, and `resizeBox` puts the params back with `setLayoutParams`, which requests layout. That request now happens on every bind, a modest cost I accept for not having to reason about when it is needed.

I keep the order inside the bind: selection first, then the unboxing of the entry, then the format. A null entry in `formats` still throws at the same line, after the selected state has been set. I could treat null as an unknown code, but that would hide a broken list, and the existing comment describes the throw as known behaviour, so I leave it alone.

Other code leans on this class in a few ways: the click listener reaches the adapter through `adapter()` and writes `selectedIndex`, and the format picker assigns `formats` and reads the entry at `selectedIndex`. None of those members changes, and what is new is either private or package-private. Two comments do need mending: the one naming the method that uses the binding's views, and the class description, which should now state what an unknown code looks like.

A test should bind one holder to each of the codes 0 to 4 and check the box's width and height against `dpToPx` of the sums, the label against `getFormatName`, and that an icon is present. It should then rebind that same holder to 7 and to -1 and expect a null drawable, an empty label and a padding-sized box, and afterwards go back to 3 to show that the row recovers. Checking that `secondView` has a layout requested after a rebind would pin the sizing part.

@@ -2,7 +2,8 @@
  * Lists output aspect formats. Each item shows an icon, a name from
  * ClipSpeedUpdater.getFormatName, and a box sized to that format's shape. selectedIndex marks one
  * item, whose icon and two layouts are set selected. HolderClickListener moves that index when an
- * item is tapped. formats must be set before any bind.
+ * item is tapped. formats must be set before any bind. A code with no entry in SHAPES gives an item
+ * with no icon, no name and a box of padding size only.
  */
 package app.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class FormatAdapter extends RecyclerView.Adapter {
+    private static final float BOX_PADDING_DP = 8.0f;
+    // The index is the format code. Sizes are in dp before the padding is added. The long sides
+    // keep the ratios at a 77 dp short side: 77 × 16 / 9 ≈ 136.89 for 9:16 and 16:9, and
+    // 77 × 5 / 4 = 96.25 for 4:5.
+    private static final FormatShape[] SHAPES = {
+            new FormatShape(R.drawable.choice_format_orignal, 77.0f, 112.0f),
+            new FormatShape(R.drawable.choice_format_9v16, 77.0f, 136.88889f),
+            new FormatShape(R.drawable.choice_format_16v9, 136.88889f, 77.0f),
+            new FormatShape(R.drawable.choice_format_1v1, 77.0f, 77.0f),
+            new FormatShape(R.drawable.choice_format_4v5, 77.0f, 96.25f),
+    };
+
     public Context context;
     /**
      * Starts at 0, so the first format is selected until a tap changes it.
@@ -55,7 +68,7 @@
                     id = R.id.formatTV;
                     TextView formatText = (TextView) CommonUtils.findChildViewById(view, R.id.formatTV);
                     if (formatText != null) {
-                        // onBindViewHolder uses fourthView as the icon, firstView as the label and
+                        // FormatViewHolder uses fourthView as the icon, firstView as the label and
                         // secondView as the box it resizes.
                         MultiViewBinding generatedLayoutBinding = new MultiViewBinding(root, root, borderLayout, iconView, formatLayout, formatText, 4);
                         return new FormatViewHolder(generatedLayoutBinding);
@@ -72,40 +85,15 @@
         FormatViewHolder formatViewHolder = (FormatViewHolder)holder;
         // Every bind sets the selected state both ways, because recycled views keep their old
         // state.
-        if (position == formatViewHolder.adapter().selectedIndex) {
-            ((ImageView) formatViewHolder.binding.fourthView).setSelected(true);
-            ((RelativeLayout) formatViewHolder.binding.fifthView).setSelected(true);
-            ((RelativeLayout) formatViewHolder.binding.secondView).setSelected(true);
-        } else {
-            ((ImageView) formatViewHolder.binding.fourthView).setSelected(false);
-            ((RelativeLayout) formatViewHolder.binding.fifthView).setSelected(false);
-            ((RelativeLayout) formatViewHolder.binding.secondView).setSelected(false);
-        }
+        formatViewHolder.showSelected(position == formatViewHolder.adapter().selectedIndex);
         // Unboxing means a null entry in formats throws here.
         int format = formatViewHolder.adapter().formats.get(position).intValue();
-        // Sizes are in dp before the 8 dp padding is added. A 1:1 format gives an 85 × 85 dp box.
-        // Any other code leaves both at 0, giving an 8 dp box, and leaves the icon and label from
-        // an earlier bind.
-        float height = 0.0f;
-        float width = 0.0f;
-        // The long sides keep the ratios at a 77 dp short side. 77 × 16 / 9 ≈ 136.89 for 9:16 and
-        // 16:9, and 77 × 5 / 4 = 96.25 for 4:5.
-        if (format == 0) { height = 112.0f; width = 77.0f;
-            ((ImageView) formatViewHolder.binding.fourthView).setImageResource(R.drawable.choice_format_orignal);
-            formatViewHolder.binding.firstView.setText(ClipSpeedUpdater.getFormatName(0)); } else if (format == 1) { width = 77.0f; height = 136.88889f;
-            ((ImageView) formatViewHolder.binding.fourthView).setImageResource(R.drawable.choice_format_9v16);
-            formatViewHolder.binding.firstView.setText(ClipSpeedUpdater.getFormatName(1)); } else if (format == 2) {
-            height = 77.0f; width = 136.88889f;
-            ((ImageView) formatViewHolder.binding.fourthView).setImageResource(R.drawable.choice_format_16v9);
-            formatViewHolder.binding.firstView.setText(ClipSpeedUpdater.getFormatName(2)); } else if (format == 3) {
-            width = 77.0f; height = 77.0f;
-            ((ImageView) formatViewHolder.binding.fourthView).setImageResource(R.drawable.choice_format_1v1);
-            formatViewHolder.binding.firstView.setText(ClipSpeedUpdater.getFormatName(3)); } else if (format == 4) {
-            width = 77.0f; height = 96.25f;
-            ((ImageView) formatViewHolder.binding.fourthView).setImageResource(R.drawable.choice_format_4v5);
-            formatViewHolder.binding.firstView.setText(ClipSpeedUpdater.getFormatName(4)); }
-        ((RelativeLayout) formatViewHolder.binding.secondView).getLayoutParams().width = SystemUtils.dpToPx(width + 8.0f);
-        ((RelativeLayout) formatViewHolder.binding.secondView).getLayoutParams().height = SystemUtils.dpToPx(height + 8.0f);
+        formatViewHolder.showFormat(format);
+    }
+
+    // Returns null for a code that has no shape.
+    private static FormatShape shapeOf(int format) {
+        return format >= 0 && format < SHAPES.length ? SHAPES[format] : null;
     }
 
     @Override
@@ -113,6 +101,18 @@
         List<Integer> list = this.formats;
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private static final class FormatShape {
+        final int iconRes;
+        final float widthDp;
+        final float heightDp;
+
+        FormatShape(int iconRes, float widthDp, float heightDp) {
+            this.iconRes = iconRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     public final class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +125,36 @@
             ((RelativeLayout) generatedLayoutBinding.thirdView).setOnClickListener(new HolderClickListener(FormatViewHolder.this));
         }
 
+        void showSelected(boolean selected) {
+            ((ImageView) this.binding.fourthView).setSelected(selected);
+            ((RelativeLayout) this.binding.fifthView).setSelected(selected);
+            ((RelativeLayout) this.binding.secondView).setSelected(selected);
+        }
+
+        void showFormat(int format) {
+            FormatShape shape = shapeOf(format);
+            ImageView iconView = (ImageView) this.binding.fourthView;
+            if (shape == null) {
+                // A recycled row must not keep the icon and name of the format it showed before.
+                iconView.setImageDrawable(null);
+                this.binding.firstView.setText("");
+                resizeBox(0.0f, 0.0f);
+                return;
+            }
+            iconView.setImageResource(shape.iconRes);
+            this.binding.firstView.setText(ClipSpeedUpdater.getFormatName(format));
+            resizeBox(shape.widthDp, shape.heightDp);
+        }
+
+        private void resizeBox(float widthDp, float heightDp) {
+            RelativeLayout box = (RelativeLayout) this.binding.secondView;
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.width = SystemUtils.dpToPx(widthDp + BOX_PADDING_DP);
+            params.height = SystemUtils.dpToPx(heightDp + BOX_PADDING_DP);
+            // Changing the fields alone requests no layout; setting the params does.
+            box.setLayoutParams(params);
+        }
+
         public FormatAdapter adapter() {
             return FormatAdapter.this;
         }
